Once a third-party pay channel has been remembered for a user, there is no way to make the SDK forget it. A host app that lets someone reset their payment preference, or hand the device to another person, is stuck with the old channel until a later payment overwrites it. Please make it possible to forget the remembered channel for one user number, so that the next lookup reports nothing recorded. The caller should learn whether there was anything to forget. An empty user number should be harmless, and existing saved records must keep working as they do.

This class remembers, per user number, the third-party channel that was last paid with. It can write such a record and read it back, but it offers no operation that takes one away. The pay screen asks for the recorded channel using the user number from the pay parameters, so whatever was stored stays in play until another qualifying payment replaces it.

The awkward part is that one user can have two entries. One sits under the bare user number, and the other under the same number with "-2" appended, which is what recordThirdPayChannelByUserNo writes. The lookup tries the bare key first and, when that yields 0, reads the suffixed one. Any way of forgetting therefore has to deal with both keys, or the second entry surfaces as soon as the first is gone.

That is also why I don't want to tell callers to store a 0 through saveChannelType. Suppose user "u1" has 7 under "u1" and 12 under "u1-2". Today the lookup gives 7. After saving 0 under "u1", the lookup takes its fallback branch and gives 12, so the user sees a different remembered channel instead of none. A caller could save 0 under both keys, but then it would have to know about the suffix, which is a storage detail that belongs here.

So I add clearRecordedChannelType, which takes the same plain user number as the lookup and removes both keys through a single editor. With the same "u1" data, it returns true, and the next lookup finds neither key and gives 0. If only "u1-2" holds 12, the lookup gives 12 now; after the clear, it too gives 0 and the call reports true. I prefer removal to writing zeros because it leaves no dead entries in the preferences file and because 0 already stands for a missing key in the lookup.

The return value comes from checking whether either key is present before touching the editor. If neither is, the method returns false and writes nothing. Clearing the same user twice in a row therefore gives true and then false. An entry that happens to hold 0 counts as stored and is removed, even though the lookup would treat it as nothing recorded; I think that is right, since the question is whether something was there to delete. An empty or null user number returns false before the preferences are opened, since no record belongs to nobody.

Adding a third place that builds the suffixed key makes the bare literal risky: if the three ever differed, clearing would silently miss an entry. I put the suffix in one private constant and use it in the fallback read, in the by-user-number recording and in the new method. Its value is still "-2", so records already on a device are found under exactly the keys they have now, and the pay screen needs no change to its existing calls. The comment at the top of the file also needs a sentence on the new operation, as it describes how the keys are used.

One limit comes from the existing key scheme and not from this feature. If one user's number were literally another's plus "-2", their entries would already share a key, and clearing the shorter number would take the longer one's plain record as well. User numbers probably never look like that, and fixing it would mean changing the stored keys, which I won't do here. A payment recorded after a clear simply creates the entry again, so forgetting is a reset and not an opt-out.

Tests should pin down the case with both keys set, because that is the one a careless version gets wrong: the lookup must give 0 afterwards, not the suffixed value. Beyond that, I would cover each key on its own, a second clear returning false, empty and null input returning false, and a different user's record surviving. It is also worth asserting that a value saved under "u1-2" is still returned for "u1", so the constant cannot drift from the saved data.

@@ -4,7 +4,8 @@
  * or with a "-2" suffix. The two record methods take the selected channel and the pay parameters
  * from the shared static state in PayStateHolder. They skip anything that isn't pay way 30 or has
  * no user number, then write through saveChannelType. getRecordedChannelType reads the plain key
- * first and falls back to the suffixed key.
+ * first and falls back to the suffixed key. clearRecordedChannelType removes both keys of one user,
+ * after which getRecordedChannelType returns 0 for that user until a new channel is recorded.
  */
 package belvivo.sdk.payui.util;
 
@@ -30,6 +31,12 @@
     private static volatile SharedPreferences prefs;
 
     public static final String TAG = PayChannelText.tagPrefix + "StorageUtil";
+
+    /**
+     * Appended to the user number to form the second key a user can have. Records already saved on
+     * devices use this value, so it must not change.
+     */
+    private static final String QC_KEY_SUFFIX = "-2";
 
     private StorageUtil() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -65,9 +72,33 @@
         if (channelType == 0) {
             // Falls back to the key written by recordThirdPayChannelByUserNo: for "u1" with no
             // plain entry, this reads "u1-2".
-            channelType = getPrefs().getInt(userNo + "-2", 0);
+            channelType = getPrefs().getInt(userNo + QC_KEY_SUFFIX, 0);
         }
         return channelType;
+    }
+
+    /**
+     * 清除该用户已记录的第三方支付渠道
+     * <p>
+     * Removes the plain key and the suffixed key together. Removing only the plain one would let
+     * getRecordedChannelType fall back to the suffixed one and still return a channel.
+     *
+     * @param userNo 用户标识
+     * @return true if something was stored for this user, false if there was nothing to remove
+     */
+    public static boolean clearRecordedChannelType(String userNo) {
+        //没有userNo,则没有可清除的记录
+        if (TextUtils.isEmpty(userNo)) {
+            return false;
+        }
+        String suffixedUserNo = userNo + QC_KEY_SUFFIX;
+        SharedPreferences sp = getPrefs();
+        if (!sp.contains(userNo) && !sp.contains(suffixedUserNo)) {
+            return false;
+        }
+        // One editor for both keys, so no reader sees just one of them gone.
+        sp.edit().remove(userNo).remove(suffixedUserNo).apply();
+        return true;
     }
 
     /**
@@ -91,7 +122,7 @@
         String channelName = payChannelDto.getPayChannel().getNameX();
         // The "-2" suffix keeps this record apart from the plain key that recordThirdPayChannel
         // writes for the same user.
-        String valueOfUserNo = PayStateHolder.payParam.getUserNo() + "-2";
+        String valueOfUserNo = PayStateHolder.payParam.getUserNo() + QC_KEY_SUFFIX;
         Logger2.log(StorageUtil.TAG, "recordSuccThirdPayChannle() -> channelType=" + channelType + "\t channleName=" + channelName + "\t userNo=" + valueOfUserNo);
         //记录该用户本次成功的第三方渠道
         StorageUtil.saveChannelType(valueOfUserNo, channelType);
